The children input rows in the divorce settlement form store exactly what is typed. Stray spaces before or after a value, such as a child's age, an amount or an account field, end up in the saved bean. A field that holds only spaces is stored as non-empty text, so it looks filled in when it is not. I want a way for a field's text to be stored with surrounding whitespace removed, chosen when the field is set up. Existing fields should keep storing their text exactly as today unless they ask for this.

The watcher is built with a type code, a list index and the shared list of DivorceSettlementChildrenBean objects. On every text change it logs the text and then picks a setter by type code. Codes 1 to 9 each map to one setter, from setZn_xm through setZn_fyf_r. Each branch has the same shape. If s.length() is greater than zero, it stores s.toString(). Otherwise it stores "", which is the same thing for an empty CharSequence. Whatever the user types, including leading and trailing spaces, reaches the bean unchanged.

Nothing along that path cleans the value. For an age field (type 2), typing "  12  " stores "  12  " through setZn_nl. For an account field (type 4), a field holding "   " stores "   " through setZn_fyf_zh. Any later check on that bean that asks whether the string is empty will treat it as filled. The watcher is the one place that sees every keystroke for these fields, so the cleanup belongs here.

I want trimming to be optional and fixed at construction, like the type code and the position. Every current caller builds the watcher with the three-argument form, MyTextWatch2(type, position, mList), for all nine codes. That form has to keep compiling and keep storing raw text, so it will delegate to a new four-argument constructor with the flag set to false. A caller that wants trimmed storage passes true. The field is private and set once, matching how position and projects are handled.

The decision happens once, near the top of onTextChanged, right after the existing Log.d call. One local, content, becomes s.toString().trim() when the flag is set and s.toString() otherwise. With that in place, the per-branch s.length() test no longer does anything useful. Under trimming it is also misleading: a text of three spaces has length 3 but trims to "". The honest form is for each branch to call its setter with content directly. That collapses each of the nine branches from an if/else pair into a single call and removes the duplicated empty-string literal.

Collapsing the branches does not change behaviour for untrimmed watchers. When s is empty, s.toString() is "", which is exactly what the old else branch stored. When s is non-empty, both versions store s.toString(). The existing comment saying that the empty branch stores a value equal to s.toString() becomes obsolete once the branches are merged. I will replace it with a comment at the point where content is computed, explaining that an empty field still stores "" when trimming is off.

I am keeping the separate if statements rather than switching to a switch or else-if chain. The comment above them already explains why separate ifs are safe: the codes are distinct, so at most one setter runs. Changing the dispatch shape is not part of this feature and would only make the change harder to review. A type code outside 1 to 9 still matches no branch and only produces the log line, as before.

The Log.d line still logs s.toString() untrimmed. I am leaving it that way on purpose, because the log describes what the user typed, not what was stored. If a discrepancy ever needs debugging, seeing the raw text with its spaces is the more useful record.

I considered trimming the Editable itself, either in afterTextChanged or by setting the text back on the field. That would change what the user sees while typing. It would move the cursor and fire the watcher again from inside its own callback. Someone typing "12 3" would have the space removed the moment they typed "12 ", which is wrong for any field where inner or temporarily trailing spaces are normal input. Trimming only on the stored side leaves the visible text alone and keeps the bean clean.

I also considered trimming only for certain type codes, such as age and amounts, and leaving names alone. That hard-codes a judgment about which fields matter into the watcher. The adapter is in a better position to decide per field, since it already creates one watcher per field with its own code. A constructor flag leaves that choice to the caller without touching the code mapping.

String.trim removes characters at or below the space character, which covers ordinary spaces, tabs and newlines at the edges. It does not remove other Unicode whitespace such as the ideographic space, which a Chinese input method can produce. I am accepting that limit for now and will describe the option simply as stripping leading and trailing whitespace. Inner spaces are untouched, so "1 2" stays "1 2" under trimming.

The position caveat in the field's Javadoc still holds. List.get still throws if the list shrinks below the stored index. Trimming neither widens nor narrows that risk, because every branch still goes through projects.get(position) exactly once.

For the examples: with the three-argument constructor and type 2, typing "  12  " stores "  12  " today and "  12  " afterwards. With the new constructor, type 2 and the flag true, it stores "12". With type 4 and a field of "   ", today's code stores "   ". An untrimmed watcher still stores "   ", and a trimming watcher stores "". Clearing the field entirely stores "" in all three cases.

A test should pin down four things. First, that the three-argument constructor stores the text verbatim for every code from 1 to 9, including the empty string. Second, that with the flag on, whitespace-only input stores "" and padded input stores the inner text with inner spaces preserved. Third, that code 0 or 10 changes no field on the bean. Fourth, that the header comment now mentions the option, so the class description matches both constructors.

@@ -3,7 +3,8 @@
  * every change. The setter is chosen by a type code, which is fixed at construction along with the
  * list index. Codes 1 to 9 map in order to setZn_xm, setZn_nl, setZn_fyf_je, setZn_fyf_zh,
  * setZn_fyf_yh, setZn_tw_cs, setZn_tw_tzrq, setZn_tw_pcj and setZn_fyf_r; any other code only
- * logs.
+ * logs. An optional flag, also fixed at construction, strips leading and trailing whitespace
+ * before the text is stored; the three-argument constructor stores the text exactly as typed.
  */
 package com.telvodor.lzfb.utils;
 
@@ -24,11 +25,21 @@
     private List<DivorceSettlementChildrenBean> projects;
     // 类型：1 姓名  2 年龄
     int type;
+    /**
+     * When true, leading and trailing whitespace is stripped before the text is stored, so a field
+     * holding only spaces stores "". Fixed at construction; false keeps the text exactly as typed.
+     */
+    private boolean trim;
 
     public MyTextWatch2(int type, int position, List<DivorceSettlementChildrenBean> projects) {
+        this(type, position, projects, false);
+    }
+
+    public MyTextWatch2(int type, int position, List<DivorceSettlementChildrenBean> projects, boolean trim) {
         this.position = position;
         this.projects = projects;
         this.type = type;
+        this.trim = trim;
     }
 
     @Override
@@ -38,88 +49,44 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Logs the full text and start offset on every keystroke, before any setter runs.
         Log.d("---","onTextChanged: "+s.toString()+"___start___:"+start);
+        // The stored value is worked out once for every type code. Without trimming an empty field
+        // still stores "", since that is what s.toString() gives for empty input.
+        String content = trim ? s.toString().trim() : s.toString();
         // The checks are separate ifs rather than else-ifs, but the codes are distinct, so at most
         // one setter runs per change.
         if(type == 1){
-            // Empty input stores "", which equals s.toString() here, so each branch pair writes
-            // the current text.
-            if(s.length() > 0){
-                String content = s.toString();
-                projects.get(position).setZn_xm(content);
-            }else{
-                projects.get(position).setZn_xm("");
-            }
+            projects.get(position).setZn_xm(content);
         }
         if(type == 2){
-            if(s.length() > 0){
-                String content = s.toString();
-                projects.get(position).setZn_nl(content);
-            }else{
-                projects.get(position).setZn_nl("");
-            }
+            projects.get(position).setZn_nl(content);
         }
 
         if(type == 3){
-            if(s.length() > 0){
-                String content = s.toString();
-                projects.get(position).setZn_fyf_je(content);
-            }else{
-                projects.get(position).setZn_fyf_je("");
-            }
+            projects.get(position).setZn_fyf_je(content);
         }
 
         if(type == 4){
-            if(s.length() > 0){
-                String content = s.toString();
-                projects.get(position).setZn_fyf_zh(content);
-            }else{
-                projects.get(position).setZn_fyf_zh("");
-            }
+            projects.get(position).setZn_fyf_zh(content);
         }
 
         if(type == 5){
-            if(s.length() > 0){
-                String content = s.toString();
-                projects.get(position).setZn_fyf_yh(content);
-            }else{
-                projects.get(position).setZn_fyf_yh("");
-            }
+            projects.get(position).setZn_fyf_yh(content);
         }
 
         if(type == 6){
-            if(s.length() > 0){
-                String content = s.toString();
-                projects.get(position).setZn_tw_cs(content);
-            }else{
-                projects.get(position).setZn_tw_cs("");
-            }
+            projects.get(position).setZn_tw_cs(content);
         }
 
         if(type == 7){
-            if(s.length() > 0){
-                String content = s.toString();
-                projects.get(position).setZn_tw_tzrq(content);
-            }else{
-                projects.get(position).setZn_tw_tzrq("");
-            }
+            projects.get(position).setZn_tw_tzrq(content);
         }
 
         if(type == 8){
-            if(s.length() > 0){
-                String content = s.toString();
-                projects.get(position).setZn_tw_pcj(content);
-            }else{
-                projects.get(position).setZn_tw_pcj("");
-            }
+            projects.get(position).setZn_tw_pcj(content);
         }
 
         if(type == 9){
-            if(s.length() > 0){
-                String content = s.toString();
-                projects.get(position).setZn_fyf_r(content);
-            }else{
-                projects.get(position).setZn_fyf_r("");
-            }
+            projects.get(position).setZn_fyf_r(content);
         }
     }
     @Override
